A hotel reservation summary only gives out the hotel's phone number as the free text it was stored with, so punctuation and extension text reach whoever wants to place a call. Offer the number in a form ready for dialling as well, leaving the stored text and existing accessor unchanged.

The getter for the phone number returns hotelPHoneNumber exactly as it was set. The transformer copies that text from the reservation summary and stores an empty string when there is none, so nothing on that path normalises it. For display that is right, but a dialler needs digits and perhaps a leading plus. Today a value such as "+1 (212) 555-0100 ext. 4" comes back whole, and each screen that wants to start a call has to clean it up itself.

I want a second, read-only accessor beside the existing one, computed from the field on each call. Cleaning the value in the setter would be shorter, but it would change what gets saved and what the transformer reads back for display. Storing a second column would alter the schema for something that follows entirely from the first. A plain method carrying no ORMLite annotation adds no column, and the class comment should say that the dialable form is derived and not stored.

The rule is to keep the digits 0 to 9, keep a plus only when nothing has been kept before it, and skip other punctuation and spaces. Letters before the number are skipped too, so "Tel: 030 1234" gives "0301234". A letter after something has been kept ends the scan, because digits after "ext." would otherwise run into the number; the first example therefore gives "+12125550100". The extension is lost in this form, but the full text is still there through the existing getter.

A null field, an empty string and a lone "+" should all give an empty string, so callers have one check for "nothing to dial". Tests should pin those three down along with both examples, and confirm that the original text is still returned unchanged afterwards. Two limits remain: two numbers separated by a slash are joined, and a bracketed trunk zero, as in "+44 (0)20", is kept. Resolving those needs knowledge of national numbering plans, which does not belong in a row mapping.

@@ -2,7 +2,8 @@
  * Maps a hotel reservation summary row: the hotel's name and phone number, a foreign key to the
  * order line it belongs to, and the links that point back at it. ORMLite fills the link collection
  * from DBLink rows whose hotel reservation summary column holds this row's id. DBHotelIdentifier
- * and DBHotelSummaryLocation reuse the same id column name.
+ * and DBHotelSummaryLocation reuse the same id column name. The dialable form of the phone number
+ * is derived from the stored text on each call and has no column of its own.
  */
 package com.fenlario.database.objects.trips.summary;
 
@@ -52,6 +53,24 @@
         return hotelPHoneNumber;
     }
 
+    /**
+     * The phone number reduced to its digits, with a plus sign kept only in front of them. A letter
+     * after the number has begun ends it, which leaves out an extension. Empty if there is no number.
+     */
+    public String getDialableHotelPhoneNumber() {
+        StringBuilder dialable = new StringBuilder();
+        if (hotelPHoneNumber != null) {
+            for (char c : hotelPHoneNumber.toCharArray()) {
+                if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                    dialable.append(c);
+                } else if (Character.isLetter(c) && dialable.length() > 0) {
+                    break;
+                }
+            }
+        }
+        return "+".contentEquals(dialable) ? "" : dialable.toString();
+    }
+
     public int getId() {
         return id;
     }
